The launcher tests state that password logins (types 0 and 1) need the remember flag and third-party ones (type 2 and up) don't, yet only types 0 and 2 are ever tried. Offline starts and failed IM logins are covered for type 0 only. Nothing covers a stored refusal of consent with a live session, or a remember flag without a session. Most routing tests also ignore a second screen opening after the first. Please cover these cases, and check the login state whenever a stored session is routed, so a routing regression can't slip through. Keep every existing check.

The launcher's whole job is to pick one screen from a handful of stored facts: consent, login type, remember flag, session and network. The tests describe that rule in a comment, "password logins (types 0, 1) need the remember flag; third-party ones (type 2+) don't", but the test under it only calls loggedInBefore(0, false) and loggedInBefore(2, false). Type 1 is named in the comment and never run, and "2+" is represented by 2 alone.

That gap matters because the natural mistakes sit exactly there. Suppose the launcher asked for the remember flag only when the type equals 0. Type 0 without the flag would still go to LoginActivity, type 2 without it would still go to MainUI, and the present test would pass. A type 1 user who had declined to be remembered would be let straight in, and no check would object.

With the new case the same wrong launcher is caught. loggedInBefore(1, false) is followed by an expectation of LoginActivity, so opening MainUI fails on the class name. The mirror mistake, exempting only type 2 instead of everything from 2 upwards, also passes today. It fails once loggedInBefore(3, false) is expected to reach MainUI.

There is a third combination worth having: type 2 with the remember flag set. A flag can plausibly survive from an earlier password login, and it should make no difference to a third-party one. It is a cheap case, and it rules out a condition written as an exclusive choice between the two.

The offline and failed-IM tests have the same narrowness. Both start from loggedInBefore(0, true), so they show that a remembered password login is turned away. Third-party logins skip the remember check, which makes it easy for them to skip the network or IM result too if that branch is written separately. I want type 2 without the flag to run through both situations and end at LoginActivity with the login flag cleared.

The other weakness is in what each test looks at. The routing tests read one intent from start() and compare its class name. Only the test for a user with no session goes on to assert that nextStarted() returns null. If the launcher opened LoginActivity and then MainUI as well, the offline test would see LoginActivity first and be satisfied with that much, even though the user ends up somewhere else.

So I put the screen check in one place, assertOpensOnly, which compares the class name and then requires that nothing further was started. On top of it sit two outcomes: assertAutoLogin, meaning MainUI with both the login flag and the IM side logged in, and assertSentToLogin, meaning LoginActivity with the login flag cleared. Each stored-session case then states its setup and its outcome, and none of them can forget half of the outcome.

The existing checks all survive this. The remembered login test keeps its three upgrade checks and still requires DemoHelper to report a logged-in user, now through assertAutoLogin. The offline test still requires DemoHelper to report nobody logged in, next to assertSentToLogin. I leave that IM check out of assertSentToLogin because the failed-IM test has never claimed it, and I would rather not assert a state there that I have only inferred.

A loop over a table of types and flags is the obvious alternative, and I decide against it. Reaching MainUI leaves a live IM session behind, and signing in a second account on top of that probably behaves differently from a fresh start. The present two-step test goes to login first and to MainUI last. I keep to that shape, so no test reaches MainUI more than once. Separate tests also name the broken combination in the failure itself.

Consent is the remaining input. The decline test shows that a refusal is stored as false, but nothing shows what the next start does with it. The interesting version is a user who has a perfectly good remembered session and a stored refusal: the privacy screen has to win. I set up loggedInBefore(0, true), overwrite AGREE with false, and expect ProvicyActivity and nothing else. The refusal must still be stored afterwards, and reading it with a default of true distinguishes a stored false from a missing value.

The absence of a second screen is the real content of that consent case. A launcher that showed the privacy screen but carried on routing behind it would start MainUI too, and a check on the first intent alone would miss it.

The no-session test stores consent and nothing more, so it cannot tell whether the launcher trusts the remember flag by itself. I add a start with type 0 and the flag true but no account, which should go to LoginActivity like any other user without a session. For these two I use only assertOpensOnly: no login flag was ever set, so there is nothing to see cleared.

Taking the network away needs a ConnectivityManager lookup and one call on its shadow, and now two tests want it, so it becomes goOffline. The helpers that read preferences declare throws Exception, in line with the tests and loggedInBefore, which keeps them valid whatever those calls declare.

One thing still has to be checked when these run: the new null check after MainUI relies on nextStarted() passing over permission requests, which it probably does, since the no-session test already depends on an empty result there. If a case fails because the launcher really opens something extra, that is a finding about the launcher and not a reason to soften the check. Nothing outside the tests has to change.

@@ -62,6 +62,33 @@
         Robolectric.buildActivity(LoadingActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return AccountFlow.nextStarted();
+    }
+
+    /** Starts the launcher and checks that it opens the given screen and no other one after it. */
+    private static void assertOpensOnly(Class<?> screen) {
+        Intent next = start();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A second screen would cover the one the user is meant to see.
+        assertNull(AccountFlow.nextStarted());
+    }
+
+    /** The launcher opens MainUI only, with the user logged in to the app and to IM. */
+    private static void assertAutoLogin() throws Exception {
+        assertOpensOnly(MainUI.class);
+        assertTrue(SharedPreferenceUtils.getSpBoolean(LOGGED_IN_KEY));
+        assertTrue(DemoHelper.getInstance().isLoggedIn());
+    }
+
+    /** The launcher opens login only and clears the login flag that signedIn had set. */
+    private static void assertSentToLogin() throws Exception {
+        assertOpensOnly(LoginActivity.class);
+        assertFalse(SharedPreferenceUtils.getSpBoolean(LOGGED_IN_KEY));
+    }
+
+    /** With no active network the device counts as offline. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /** A user who logged in before and whose IM session is known. */
@@ -129,45 +156,83 @@
         assertTrue(AccountFlow.nextStarted().hasCategory(Intent.CATEGORY_HOME));
     }
 
+    // a stored refusal is asked about again, even when the session would allow an auto-login.
+    @Test
+    public void refusedConsentComesBeforeAutoLogin() throws Exception {
+        loggedInBefore(0, true);
+        SharedPreferenceUtils.setSpBoolean(AGREE, false);
+        // No routing may go on behind the privacy screen.
+        assertOpensOnly(ProvicyActivity.class);
+        // Showing the screen alone must not turn the refusal into consent.
+        assertFalse(SharedPreferenceUtils.getBoolean(AGREE, true));
+    }
+
     // the next start logs in by itself (remembered password login) and reaches MainUI;
     // the upgrade check is set up to show over MainUI only and holds nothing up.
     @Test
     public void rememberedLoginStartsMain() throws Exception {
         loggedInBefore(0, true);
-        Intent next = start();
-        assertEquals(MainUI.class.getName(), next.getComponent().getClassName());
+        assertAutoLogin();
         // Together these three checks say that the upgrade check is switched on, uses the app's
         // own dialog layout, and is allowed over MainUI.
         assertTrue(Beta.autoCheckUpgrade);
         assertEquals(R.layout.layout_upgrade_dialog, Beta.upgradeDialogLayoutId);
         assertTrue(Beta.canShowUpgradeActs.contains(MainUI.class));
-        assertTrue(DemoHelper.getInstance().isLoggedIn());
     }
 
     // password logins (types 0, 1) need the remember flag; third-party ones (type 2+) don't.
     @Test
     public void loginTypeDecidesWhetherRememberIsNeeded() throws Exception {
         loggedInBefore(0, false);
-        assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
-        // The failed routing also clears the login flag that signedIn had set.
-        assertFalse(SharedPreferenceUtils.getSpBoolean(LOGGED_IN_KEY));
+        assertSentToLogin();
 
         // A second, new account overwrites the same preferences, this time with type 2 and still
         // no remember flag.
         loggedInBefore(2, false);
-        assertEquals(MainUI.class.getName(), start().getComponent().getClassName());
+        assertAutoLogin();
+    }
+
+    // type 1 is a password login too: the remember flag alone makes the difference.
+    @Test
+    public void secondPasswordTypeNeedsRememberToo() throws Exception {
+        loggedInBefore(1, false);
+        assertSentToLogin();
+
+        // MainUI comes last, so that no live IM session is left for another sign-in.
+        loggedInBefore(1, true);
+        assertAutoLogin();
+    }
+
+    // a remember flag that happens to be set doesn't hold up a third-party login.
+    @Test
+    public void thirdPartyLoginIgnoresRememberFlag() throws Exception {
+        loggedInBefore(2, true);
+        assertAutoLogin();
+    }
+
+    // the third-party rule holds from type 2 upwards, not for type 2 alone.
+    @Test
+    public void higherLoginTypeNeedsNoRemember() throws Exception {
+        loggedInBefore(3, false);
+        assertAutoLogin();
     }
 
     // offline, no IM login is tried: logged out and on to login.
     @Test
     public void offlineGoesToLogin() throws Exception {
         loggedInBefore(0, true);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the device counts as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
+        goOffline();
+        assertSentToLogin();
         assertFalse(DemoHelper.getInstance().isLoggedIn());
-        assertFalse(SharedPreferenceUtils.getSpBoolean(LOGGED_IN_KEY));
+    }
+
+    // a third-party login needs no remember flag, but it needs the network all the same.
+    @Test
+    public void offlineThirdPartyGoesToLogin() throws Exception {
+        loggedInBefore(2, false);
+        goOffline();
+        assertSentToLogin();
+        assertFalse(DemoHelper.getInstance().isLoggedIn());
     }
 
     // an IM login that fails (unknown IM user) goes to login.
@@ -175,8 +240,15 @@
     public void failedImLoginGoesToLogin() throws Exception {
         loggedInBefore(0, true);
         SharedPreferenceUtils.setSpString(HX_KEY, "nobodyjchealth_phone");
-        assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
-        assertFalse(SharedPreferenceUtils.getSpBoolean(LOGGED_IN_KEY));
+        assertSentToLogin();
+    }
+
+    // a third-party login is turned away by a failed IM login just the same.
+    @Test
+    public void failedImThirdPartyGoesToLogin() throws Exception {
+        loggedInBefore(2, false);
+        SharedPreferenceUtils.setSpString(HX_KEY, "nobodyjchealth_phone");
+        assertSentToLogin();
     }
 
     // a user who never logged in goes to login.
@@ -184,8 +256,16 @@
     public void noSessionGoesToLogin() throws Exception {
         // Only consent is stored; there is no uid or login flag.
         SharedPreferenceUtils.setSpBoolean(AGREE, true);
-        assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
         // Login must be the only screen started.
-        assertNull(AccountFlow.nextStarted());
+        assertOpensOnly(LoginActivity.class);
+    }
+
+    // the remember flag alone, with no session to go with it, logs nobody in.
+    @Test
+    public void rememberWithoutSessionGoesToLogin() throws Exception {
+        SharedPreferenceUtils.setSpBoolean(AGREE, true);
+        SharedPreferenceUtils.setSpInteger(TYPE, 0);
+        SharedPreferenceUtils.setSpBoolean(REMEMBER, true);
+        assertOpensOnly(LoginActivity.class);
     }
 }
